On the complaint and leave screens, the photo-source dialog works out which option was tapped by checking the tapped array entry for equality with the labels "Take Photo", "Choose from Gallery" and "Cancel". The entries are only typed as CharSequence, though, and a CharSequence that is not a String never equals a String even when it shows the same text. If the options are ever built from styled or resource text, every tap silently does nothing. The tapped option should be recognised by its visible text, whatever kind of CharSequence holds it.

For the complaint and leave screens, the listener receives a CharSequence[] of options. In onClick it indexes that array with which and checks the entry against three literal labels. Each check is written as options[which].equals("..."). "Take Photo" opens the camera once checkCameraPermission returns true. "Choose from Gallery" launches an ACTION_PICK intent through galleryLauncher. "Cancel" dismisses the dialog. A label that matches none of them falls through, and nothing happens.

The weak point is which object's equals runs. The call goes to the array entry, and the entry's static type is CharSequence. CharSequence makes no promise about equals. String compares content, but StringBuilder compares identity, and spanned text types compare with rules that a plain String does not meet. The check therefore only works while every entry happens to be a java.lang.String. Both callers pass their own array straight through, as options and items, and those arrays are probably built from string literals today. Nothing in the listener's signature requires that. If someone changes the dialog to use localized resource text or a styled label, the same visible "Take Photo" no longer matches, and the dialog goes dead with no error. The inline comment says the tapped label is matched as text, so the code should do that.

The fix is to turn the tapped entry into its plain text once, with toString(), and compare that String with the literals. Every CharSequence implementation returns its characters from toString(), and String.equals then compares content. I am putting the conversion in one small private static helper that both the complaint arm and the leave arm call. The two arms carry the same three comparisons, and one shared step keeps them from drifting apart. Each arm keeps a local label and tests it with label.equals("Take Photo") and the like, which keeps the file's existing form of comparison.

I considered flipping each comparison to "Take Photo".equals(options[which]). It reads naturally, but it is still wrong: String.equals returns false for any argument that is not a String, so a StringBuilder would fail exactly as before. Comparing with contentEquals on the literal would work, but it would have to be repeated six times across both arms. Converting once per tap is clearer and touches each condition the same way.

Behaviour for today's callers stays the same. Suppose the tapped entry is the String "Choose from Gallery". The current lines match it and launch the gallery intent. The new lines produce the same String from toString() and launch the same intent. Now suppose the entry is a StringBuilder holding "Take Photo". Today equals falls back to identity, so all three comparisons are false and the tap is ignored. With the change, label is the String "Take Photo", the first branch is taken, and the camera opens as soon as checkCameraPermission returns true.

Some things stay exactly as they are: the order of the checks, the permission gate before openCamera and dispatchTakePictureIntent, the gallery intent and its launch call, the dismiss on "Cancel", and the silent fall-through for unknown labels. The login arm never reads options, so it is untouched. Its payload is a String user id and it has nothing to match. The comment in the complaint arm says the labels must equal the array's entries exactly. That now has to say that the entries' text must equal the labels, whatever CharSequence holds it.

On edge cases, which still indexes the array directly. setItems only reports indexes of the items it was given, so no bounds handling is needed there. A null entry would already fail today when equals is called on it, and it fails the same way at toString(), so that case does not get worse. Matching stays exact and case-sensitive, with no trimming, because the literals and the dialog entries are meant to be the same strings.

A test should build the listener with a CharSequence[] whose entries are StringBuilder instances holding the three labels. It should then check that tapping index 0 reaches the camera path when permission is granted, that index 1 launches the pick intent, and that "Cancel" dismisses the dialog. It should also check that an array of plain Strings still behaves the same, and that an unrecognised label does nothing, for both the complaint and the leave constructors.

@@ -50,19 +50,20 @@
                 ComplaintActivity activity = (ComplaintActivity) context;
                 CharSequence[] options = (CharSequence[]) payload;
                 // which indexes the options array, and the tapped label is matched as text. The
-                // labels here must equal the array's entries exactly, and an unmatched label does
-                // nothing.
-                if (options[which].equals("Take Photo")) {
+                // text of the array's entries must equal these labels exactly, whatever kind of
+                // CharSequence holds it, and an unmatched label does nothing.
+                String label = tappedLabel(options, which);
+                if (label.equals("Take Photo")) {
                     // The camera opens only when checkCameraPermission returns true.
                     if (activity.checkCameraPermission()) {
                         activity.openCamera();
                     }
-                } else if (options[which].equals("Choose from Gallery")) {
+                } else if (label.equals("Choose from Gallery")) {
                     // Both gallery arms send the same ACTION_PICK intent for external images
                     // through the activity's galleryLauncher.
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     activity.galleryLauncher.launch(intent, null);
-                } else if (options[which].equals("Cancel")) {
+                } else if (label.equals("Cancel")) {
                     dialog.dismiss();
                 }
                 break;
@@ -70,16 +71,17 @@
             case 1: {
                 LeaveApplyActivity activity = (LeaveApplyActivity) context;
                 CharSequence[] options = (CharSequence[]) payload;
-                if (options[which].equals("Take Photo")) {
+                String label = tappedLabel(options, which);
+                if (label.equals("Take Photo")) {
                     if (activity.checkCameraPermission()) {
                         // The leave screen takes its photo through dispatchTakePictureIntent
                         // rather than openCamera.
                         activity.dispatchTakePictureIntent();
                     }
-                } else if (options[which].equals("Choose from Gallery")) {
+                } else if (label.equals("Choose from Gallery")) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     activity.galleryLauncher.launch(intent, null);
-                } else if (options[which].equals("Cancel")) {
+                } else if (label.equals("Cancel")) {
                     dialog.dismiss();
                 }
                 break;
@@ -99,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Returns the plain text of the tapped option. The entries are compared as text because a
+     * CharSequence that is not a String, such as a StringBuilder or styled text, never equals a
+     * String literal even when it shows the same characters.
+     */
+    private static String tappedLabel(CharSequence[] options, int which) {
+        return options[which].toString();
+    }
 }
